The paging test for a category spells out by hand how to open the drawer, click a category and wait for the news list. It also spells out how to scroll back to a row. These steps sit inline in a test that is already long, so they hide what is being checked, and the next category test would have to copy them. Pull these steps out so the test reads as a sequence of actions and checks, with exactly the same behaviour.

The test drives the dashboard in two ways that have nothing to do with paging itself. First it opens the category drawer. To do that it fetches `list_categories`, selects the home menu item and waits until the drawer holds five rows. It then clicks the row at index 3, passing 3 as both position and id. After that it waits for `list_recent` to exist and show more than two children. That wait looks the list up twice and casts it, and then looks it up a third time to keep it. Near the end it scrolls back up half a screen at a time until position 5 is on screen. It then turns the adapter position into a child index by hand. Each block needs its own explanatory comment, and together they bury the assertions about paging, the detail intent and the ad banner.

I want three small private helpers next to the existing `row` helper. One opens a category and returns the recent list. One looks up the recent list. One scrolls back to a position and returns its row. I keep the drawer's row count and the clicked position as parameters, not constants, because the count the drawer must reach (5) belongs to this scenario's fixture and the index (3) to the category under test. A later test with other categories can then reuse the helper. I considered also folding the repeated `scrollListBy(10000)` calls inside the two end-of-list waits into a helper. I leave them alone: each wait tests its own condition, and the scroll is a single call there, so a helper would hide more than it saves.

The behaviour must stay identical. `openCategory(dashboard, 3, 5)` still waits for `getChildCount() == 5`. It then calls `performItemClick(categories.getChildAt(3), 3, 3)` and waits until `recentList(dashboard)` is non-null with more than two children. So the first-row and second-row assertions still have rows to read. The lambdas capture only parameters that are effectively final, so they compile as before. `recentList` relies on the same generic `findViewById` the test already uses to assign `ListView` without a cast.

For the scroll back, `scrollBackTo(list, 5)` keeps the loop condition `getFirstVisiblePosition() > position`. It keeps the step of minus half the list height and returns `getChildAt(position - getFirstVisiblePosition())`. Say the list ends with first visible position 190. The loop scrolls up half a screen at a time until the first visible position is 5 or less, say 2, and then returns child 3. That is the same view the inline code picked. If the first visible position is already 5 or less, no scroll happens, as before. The comments about half a screen never skipping the target and about the child index move onto the helper, where they stay true.

No assertion is dropped or loosened. The five-row wait, the more-than-two-rows wait and the single-banner check all keep their exact values. The only difference is where the steps live. The comment naming the fourth category stays at the call site so the index still reads as intended.

@@ -43,16 +43,8 @@
         }
         NewsServer server = posts.serve();
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        ListView categories = dashboard.findViewById(R.id.list_categories);
-        // The home item opens the category drawer. It needs five rows before the fourth (index 3)
-        // is clicked.
-        dashboard.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        Wait.until(() -> categories.getChildCount() == 5);
-        categories.performItemClick(categories.getChildAt(3), 3, 3);
-
-        Wait.until(() -> dashboard.findViewById(R.id.list_recent) != null
-                && ((ListView) dashboard.findViewById(R.id.list_recent)).getChildCount() > 2);
-        ListView list = dashboard.findViewById(R.id.list_recent);
+        // The drawer needs five rows before the fourth (index 3) is clicked.
+        ListView list = openCategory(dashboard, 3, 5);
         View progress = dashboard.findViewById(R.id.progress_recent);
         assertEquals("Business 1 | පැය 1කට පෙර", row(list.getChildAt(0)));
         assertEquals("Business 2 | පැය 2කට පෙර", row(list.getChildAt(1)));
@@ -89,15 +81,39 @@
         assertFalse(row(list.getChildAt(list.getChildCount() - 1)).isEmpty());
 
         // scrolled back up, the ad row (the sixth) bound again on its recycled row holds one banner
-        while (list.getFirstVisiblePosition() > 5) {
-            // Half a screen at a time cannot skip past position 5, so the loop stops with the ad
-            // row on screen.
+        View ad = scrollBackTo(list, 5);
+        // Binding again on a recycled row must not add a second banner.
+        assertEquals(1, ((ViewGroup) ad.findViewById(R.id.ad_layout)).getChildCount());
+    }
+
+    /**
+     * Opens the category drawer with the home item, waits for it to hold the given number of rows,
+     * clicks the row at the given position and returns the recent list once it shows more than two
+     * rows.
+     */
+    private static ListView openCategory(DashboardActivity dashboard, int position, int rows) {
+        ListView categories = dashboard.findViewById(R.id.list_categories);
+        dashboard.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        Wait.until(() -> categories.getChildCount() == rows);
+        categories.performItemClick(categories.getChildAt(position), position, position);
+        Wait.until(() -> recentList(dashboard) != null && recentList(dashboard).getChildCount() > 2);
+        return recentList(dashboard);
+    }
+
+    private static ListView recentList(DashboardActivity dashboard) {
+        return dashboard.findViewById(R.id.list_recent);
+    }
+
+    /**
+     * Scrolls the list up until the given position is on screen and returns its row. Half a screen
+     * at a time cannot skip past the position, and the child index is the adapter position minus
+     * the first visible position.
+     */
+    private static View scrollBackTo(ListView list, int position) {
+        while (list.getFirstVisiblePosition() > position) {
             list.scrollListBy(-list.getHeight() / 2);
         }
-        // The child index is the adapter position minus the first visible position.
-        View ad = list.getChildAt(5 - list.getFirstVisiblePosition());
-        // Binding again on a recycled row must not add a second banner.
-        assertEquals(1, ((ViewGroup) ad.findViewById(R.id.ad_layout)).getChildCount());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private static String row(View row) {
